The follow-TV screen always places the picture in "best fit". The class already has the sizing code for fit screen, fill, 16:9, 4:3 and original size, but nothing ever selects those modes. Viewers cannot fill the screen or watch at native size.

While video plays, a long press on the picture should step through the sizing modes. The choice should be remembered the next time the screen opens. A new stream must not be sized with the previous stream's dimensions. The placement should also follow the window when it changes shape. A short tap must still control the drawer as it does today.

Today the placement of the video is governed by `CURRENT_SIZE`, a static field initialised to `SURFACE_BEST_FIT` and never assigned again. Both `changeMediaPlayerLayout` and `updateVideoSurfaces` switch over it. They carry full branches for `SURFACE_FIT_SCREEN`, `SURFACE_FILL`, `SURFACE_16_9`, `SURFACE_4_3` and `SURFACE_ORIGINAL`, and none of those branches can ever run. The comment on the field admits this. So the sizing logic exists, but the user has no way to reach it. The field is also static, which would let one fragment's choice leak into another instance if the mode were ever changed.

The clearest gesture for picking a mode is a long press on the middle of the screen. `invisibleView` already covers that area, and its click listener closes or toggles the sliding drawer. A long-click listener on the same view leaves short taps alone. When it returns true, Android does not deliver the click that would otherwise follow, so a mode change does not also toggle the drawer. When nothing is playing (`mMediaPlayer` is null), the listener returns false. The press then falls back to the normal click handling, and the screen behaves exactly as it does now.

I considered a separate button or a menu. That would need new layout and string resources that live outside this class. The layout already offers a full-screen touch target whose only job is drawer control, so reusing it keeps the change inside the fragment. Cycling through the modes in their declared order, from 0 to 5 and back, also means the existing constants define the sequence. No new table is needed.

`CURRENT_SIZE` becomes an instance field, `mCurrentSize`, and both switches and the fit-screen test read it. A constant for the number of modes gives two small static helpers their bound. One returns the next mode and wraps to best fit after original; anything out of range also goes to best fit. The other accepts a stored value only if it names a known mode. I make both public and static because they are pure functions. That lets the existing fragment test, which already calls `bitwiseOperations` on a bare `new FollowmeTVFragment()`, pin their behaviour without an activity.

The chosen mode should survive leaving the screen. `onCreateView` already obtains the default shared preferences to read `auto_follow_tv`, so it is the natural place to read the saved mode. The value passes through the validity helper, so a damaged or foreign value cannot leave the video unplaced. A private setter stores the mode, writes it back under a new key with `apply()`, and calls `updateVideoSurfaces` straight away. The long press arrives on the UI thread, and `updateVideoSurfaces` changes layout params, so calling it directly is safe. The preference key is new, so no existing stored setting changes meaning.

There is a second weakness that mode switching makes worse. The six fields filled by `onNewVideoLayout` are never cleared. After one stream ends and another starts, a layout change of the frame can run `updateVideoSurfaces` before the new stream's first report. It then sizes the view from the old stream's width, height and aspect ratio. With several modes, a long press right after a new start would do the same. I therefore clear the six fields at the end of `stopPlayer`. Until the new report arrives, `updateVideoSurfaces` then takes the branch where `mVideoWidth * mVideoHeight == 0`. That branch resets the view and frame to `MATCH_PARENT` and delegates to `changeMediaPlayerLayout`. `stopPlayer` runs unconditionally in `onPause`, `onDestroyView` and at the start of `playVideo`, so every new stream starts clean. The comment on those fields, which says they stay 0 only until the first report, has to describe the per-stream reset instead.

The third gap concerns the window changing shape. Once `updateVideoSurfaces` has given `mVideoSurfaceFrame` explicit pixel sizes, the frame's bounds may stay the same when the window turns. In that case the frame's layout listener never fires, and the old placement stays. This already affects best fit, and it matters more for fill and fit screen, which are defined by the window's shape. The fragment's root `view` probably fills the window, so its bounds do change on rotation. Registering the same layout listener on it as well makes the placement follow the window. The root's bounds do not depend on the frame's size, so resizing the frame from inside the update cannot feed back into another update. `stopPlayer` must remove the listener from both views before clearing it. The comment in `playVideo` has to name both sources. I keep the existing debounce through `mHandler.removeCallbacks` and `post`, so a burst of changes from either view still yields one update.

For a concrete case, take a 1920x1080 window and a 640x480 picture with square pixels, where buffer and visible sizes match. Today every stream lands in best fit. `ar` is 1.33 and `dar` is 1.78, so the height stays 1080, the width becomes 1440, and bars sit left and right. Under the new lines, a first long press moves to fit screen. Because `dar >= ar`, `dh` becomes 1920 / 1.333, which is 1440. The view is 1920x1440, and the frame is also set to 1920x1440, taller than the window. A further press gives fill, where neither dimension changes and the picture is stretched to 1920x1080. The next press gives 16:9. Then 4:3 computes `dw` as 1080 * 4 / 3, which for this source matches best fit at 1440x1080. Original sets `dh` to the visible height and `dw` to `vw`, giving 640x480. One more press returns to best fit.

When no size has been reported yet, the long press still does something useful. With zero video dimensions, `updateVideoSurfaces` delegates to `changeMediaPlayerLayout`. There the new mode becomes either aspect and scale settings on the player or, for fit screen and fill, a calculation from the current video track. If the track is not known yet, that branch returns early, and the next report from `onNewVideoLayout` applies the mode through layout params.

Switching from a layout-params mode back to another needs no extra reset. Every mode in `updateVideoSurfaces` computes explicit `lp.width` and `lp.height` for both view and frame, so the previous mode's sizes are simply overwritten. The player-side aspect and scale are cleared whenever the view is still `MATCH_PARENT`, which is the case right after the zero-dimension path.

Edge cases worth noting: a stored value of 6 or -1 reads back as best fit. Asking for the next mode after 5 gives 0. A long press before any stream starts or after `onFollowMeTVStopped` changes nothing, because `mMediaPlayer` is null then. Both `onFollowMeTVStopped` and the failure path in `playVideo` go through `stopPlayer`, so the layout fields are cleared there too. The drawer behaviour on short taps and the start button flow are not touched.

A test should pin the helpers down. The next mode after 0 is 1, after 4 it is 5, and after 5 it wraps to 0, as does an out-of-range input such as 42. The validity helper returns 3 for 3 and 0 for 6 or -1. These run without an activity, like the existing `bitwiseOperations` assertions. The long-press and preference behaviour depend on a live player and are better covered by the instrumented start test, if at all.

The class comment says `updateVideoSurfaces` sizes the surface to the window. It should now mention that the size follows a user-chosen, remembered mode. The doc on `updateVideoSurfaces` still names `CURRENT_SIZE` and needs the new field name. The comment explaining the best-fit example stays true, since best fit is still the default.

@@ -4,7 +4,8 @@
  * StartFollowTVCommand. Its response carries a stream URL; when that URL holds '|'-separated
  * parts, followTVURLSplitted cuts it down to the path and derives a 16-byte key from the other
  * four. playVideo builds the player with options that depend on that key, and onNewVideoLayout
- * with updateVideoSurfaces sizes the surface to the window. onPause, onDestroyView and
+ * with updateVideoSurfaces sizes the surface to the window in the placement mode the user steps
+ * through with a long press, which is kept in preferences. onPause, onDestroyView and
  * onFollowMeTVStopped release the player and send a StopFollowTVCommand, while the flags
  * isFollowTVActive, activityOnPause and activityClosed tie the button, dialogs and lifecycle
  * together.
@@ -112,6 +113,7 @@
         startFollowTVButton = view.findViewById(R.id.startfollowtv);
         invisibleView = view.findViewById(R.id.invisible);
         invisibleView.setOnClickListener(invisibleLayoutListener);
+        invisibleView.setOnLongClickListener(videoSizeLongClickListener);
         startFollowTVButton.setOnClickListener(startFollowTVListener);
         remoteHandle = activity.getSlidingDrawerHandle();
         mVideoSurfaceFrame = view.findViewById(R.id.video_surface_frame);
@@ -121,6 +123,9 @@
         mVideoSurface = (SurfaceView) stub.inflate();
         mVideoView = mVideoSurface;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The placement mode chosen last time is restored; an unknown stored value falls back to
+        // best fit.
+        mCurrentSize = validVideoSizeMode(preferences.getInt(PREF_VIDEO_SIZE_MODE, SURFACE_BEST_FIT));
         // Auto-start is only read from preferences when the TV is online; offline it is forced off
         // so no command is sent.
         if (!tvCommunicator.getTV().isOnline()) {
@@ -446,9 +451,9 @@
     private MediaPlayer mMediaPlayer = null;
 
     /**
-     * Buffer size, visible size and sample aspect ratio reported by onNewVideoLayout; they stay 0
-     * until the first report, which makes updateVideoSurfaces fall back to
-     * changeMediaPlayerLayout.
+     * Buffer size, visible size and sample aspect ratio reported by onNewVideoLayout; they are 0
+     * until the first report for the current stream, as stopPlayer clears them, which makes
+     * updateVideoSurfaces fall back to changeMediaPlayerLayout.
      */
     private int mVideoHeight = 0;
     private int mVideoWidth = 0;
@@ -463,7 +468,8 @@
     private static final String TAG = "JavaActivity";
 
     /**
-     * Placement modes read by changeMediaPlayerLayout and updateVideoSurfaces.
+     * Placement modes read by changeMediaPlayerLayout and updateVideoSurfaces, in the order a long
+     * press on the screen steps through them.
      */
     private static final int SURFACE_BEST_FIT = 0;
     private static final int SURFACE_FIT_SCREEN = 1;
@@ -472,9 +478,18 @@
     private static final int SURFACE_4_3 = 4;
     private static final int SURFACE_ORIGINAL = 5;
     /**
-     * Not reassigned in this class, so the video is placed by the SURFACE_BEST_FIT branches.
-     */
-    private static int CURRENT_SIZE = SURFACE_BEST_FIT;
+     * Number of placement modes; the valid modes run from 0 to one less than this.
+     */
+    private static final int SURFACE_MODE_COUNT = 6;
+    /**
+     * Preference that keeps the chosen placement mode between sessions.
+     */
+    private static final String PREF_VIDEO_SIZE_MODE = "follow_tv_video_size_mode";
+    /**
+     * Placement mode in use; restored from preferences in onCreateView and changed by a long press
+     * on the screen while video plays.
+     */
+    private int mCurrentSize = SURFACE_BEST_FIT;
 
 
     private static final String SAMPLE_URL = "http://download.blender.org/peach/bigbuckbunny_movies/BigBuckBunny_640x360.m4v";
@@ -532,6 +547,20 @@
                     remoteHandle.setEnable();
                 }
             }
+        }
+    };
+
+    /**
+     * A long press on the middle of the screen steps to the next video placement mode while video
+     * plays. Without a player the press is not consumed, so it ends in the normal click handling.
+     **/
+    private View.OnLongClickListener videoSizeLongClickListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            if (mMediaPlayer == null) {
+                return false;
+            }
+            setVideoSizeMode(nextVideoSizeMode(mCurrentSize));
+            return true;
         }
     };
     private View.OnLayoutChangeListener mOnLayoutChangeListener = null;
@@ -576,9 +605,10 @@
             m.release();
             mMediaPlayer.play();
 
-            // Layout changes of the frame post updateVideoSurfaces; removing a pending run first
-            // collapses a burst of changes into one update. The listener is made once here and
-            // removed and cleared again by stopPlayer.
+            // Layout changes of the frame, or of the fragment's root view when the window changes
+            // shape, post updateVideoSurfaces; removing a pending run first collapses a burst of
+            // changes into one update. The listener is made once here and removed and cleared
+            // again by stopPlayer.
             if (mOnLayoutChangeListener == null) {
                 mOnLayoutChangeListener = new View.OnLayoutChangeListener() {
                     private final Runnable mRunnable = new Runnable() {
@@ -599,6 +629,9 @@
                 };
             }
             mVideoSurfaceFrame.addOnLayoutChangeListener(mOnLayoutChangeListener);
+            // A frame with a fixed size may keep its bounds when the window turns, so the root
+            // view is watched as well to place the video again for the new window.
+            view.addOnLayoutChangeListener(mOnLayoutChangeListener);
             // The drawer handle stays disabled while video plays; onPause and onFollowMeTVStopped
             // enable it again.
             remoteHandle.setDisable();
@@ -613,12 +646,14 @@
     }
 
     private void stopPlayer() {
-        // The layout listener is removed first so no surface update runs for a player being torn
-        // down; views are detached before release, and LibVLC is released last, after the player
-        // built on it. With nothing playing the call does nothing.
+        // The layout listener is removed first, from the frame and the root view, so no surface
+        // update runs for a player being torn down; views are detached before release, and LibVLC
+        // is released last, after the player built on it. With nothing playing the call only
+        // clears the reported video layout.
         if (mMediaPlayer != null) {
             if (mOnLayoutChangeListener != null) {
                 mVideoSurfaceFrame.removeOnLayoutChangeListener(mOnLayoutChangeListener);
+                view.removeOnLayoutChangeListener(mOnLayoutChangeListener);
                 mOnLayoutChangeListener = null;
             }
             mMediaPlayer.stop();
@@ -630,6 +665,49 @@
             mLibVLC.release();
             mLibVLC = null;
         }
+        // The reported layout belongs to the released stream; clearing it makes the next stream,
+        // and any mode change before its first report, fall back to changeMediaPlayerLayout
+        // instead of sizing the view from another stream's dimensions.
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        mVideoVisibleWidth = 0;
+        mVideoVisibleHeight = 0;
+        mVideoSarNum = 0;
+        mVideoSarDen = 0;
+    }
+
+    /**
+     * Returns the placement mode that follows the given one, going back to SURFACE_BEST_FIT after
+     * SURFACE_ORIGINAL; a value outside the known modes also leads to SURFACE_BEST_FIT.
+     */
+    public static int nextVideoSizeMode(int mode) {
+        if (mode < SURFACE_BEST_FIT || mode >= SURFACE_MODE_COUNT - 1) {
+            return SURFACE_BEST_FIT;
+        }
+        return mode + 1;
+    }
+
+    /**
+     * Returns the mode unchanged when it is one of the known placement modes and SURFACE_BEST_FIT
+     * otherwise, so a stale or damaged preference cannot leave the video unplaced.
+     */
+    public static int validVideoSizeMode(int mode) {
+        if (mode < SURFACE_BEST_FIT || mode >= SURFACE_MODE_COUNT) {
+            return SURFACE_BEST_FIT;
+        }
+        return mode;
+    }
+
+    /**
+     * Switches to the given placement mode, keeps it in preferences for the next session and
+     * places the video again at once.
+     */
+    private void setVideoSizeMode(int mode) {
+        mCurrentSize = validVideoSizeMode(mode);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        preferences.edit().putInt(PREF_VIDEO_SIZE_MODE, mCurrentSize).apply();
+        // Called from the long press on the UI thread, so the layout params can be set directly.
+        updateVideoSurfaces();
     }
 
     private void changeMediaPlayerLayout(int displayW, int displayH) {
@@ -637,7 +715,7 @@
         if (mMediaPlayer == null) {
             return;
         }
-        switch (CURRENT_SIZE) {
+        switch (mCurrentSize) {
             case SURFACE_BEST_FIT:
                 mMediaPlayer.setAspectRatio(null);
                 mMediaPlayer.setScale(0);
@@ -651,7 +729,7 @@
                 // Video rotated by 90 degrees has its width and height swapped before fitting.
                 final boolean videoSwapped = vtrack.orientation == Media.VideoTrack.Orientation.LeftBottom
                         || vtrack.orientation == Media.VideoTrack.Orientation.RightTop;
-                if (CURRENT_SIZE == SURFACE_FIT_SCREEN) {
+                if (mCurrentSize == SURFACE_FIT_SCREEN) {
                     int videoW = vtrack.width;
                     int videoH = vtrack.height;
 
@@ -703,7 +781,7 @@
     }
 
     /**
-     * Resizes the video view and its frame to the window size according to CURRENT_SIZE.
+     * Resizes the video view and its frame to the window size according to mCurrentSize.
      */
     private void updateVideoSurfaces() {
         if (mMediaPlayer == null)
@@ -770,7 +848,7 @@
 
         // Example for best fit on a 1920x1080 window with a 640x480 visible picture and sar 1:1:
         // ar is 1.33 and dar 1.78, so the height stays 1080 and the width becomes 1440.
-        switch (CURRENT_SIZE) {
+        switch (mCurrentSize) {
             case SURFACE_BEST_FIT:
                 if (dar < ar)
                     dh = dw / ar;
